The phone number screen repeats its outcomes by hand. Several verification states spell out the same reset of the send button and progress indicator, two validation checks each carry their own copy of the invalid-number feedback, and leaving the screen with a result is written out twice. The copies can drift apart, and the two rejections already order their feedback differently. Each of these behaviours should be stated once. What the user sees per state, which numbers are accepted, and the results returned to the calling activity must stay as they are. Both rejections should shake the field first, then show the message.

The state handler in this fragment sets two views in almost every branch: the visibility of `sendCode` and the visibility of `progressBar` through `setProgressVisibility`. `CodeSent`, `Error`, `TimeOut` and `else` all contain the same two statements, `View.VISIBLE` for the button and `View.GONE` for the progress. The `Verifying` and `Signing` branch contains the opposite pair. The screen therefore has only two looks, idle and busy, but the code describes them five times.

The cause is that the idle and busy looks have no name. Anyone who wants to change one of them, for instance to disable the phone field while a code is being sent, has to find every branch and repeat the new statement there. A missed branch would leave the screen stuck in a mixed look after only one kind of outcome, and that is easy to overlook in review because the other outcomes still work.

I want one private function, `showCodeSending`, that takes a Boolean `inProgress` and sets both views. With `true` it makes the button `INVISIBLE` and the progress `VISIBLE`; with `false` it makes the button `VISIBLE` and the progress `GONE`. I keep `INVISIBLE` for the button and `GONE` for the progress as they are today, because the two values affect layout differently and this work should not move anything on the screen.

Calling the function once before the `when`, with a condition computed from the state, would be shorter still. I decide against it because of `Success`. That branch does not touch the button or the progress now; it only sets a result and finishes the activity. A call ahead of the `when` would bring the send button back just before the activity closes, which could show as a flicker. Keeping the call inside the branches preserves that exception, and the comment above the `when` says so.

The `TimeOut` branch needs no body of its own, since its two statements are identical to those of `else`. I let it fall through to `else` and name it in a comment there, so that a reader searching for the timeout handling still finds it. The parameter is a nullable `PhoneVerificationState?`, so a null state also lands in `else`, just as it does today.

Two states show that the result is equal. For `TimeOut`, the present code sets the button to `VISIBLE` and the progress to `GONE` in its own branch; the new code reaches `else`, calls `showCodeSending(false)` and sets the same two values. For `Verifying`, the present code sets `INVISIBLE` and `VISIBLE`, and `showCodeSending(true)` does the same. In both cases the button is still set before the progress.

For `CodeSent` the position of the call matters as well as its values. The reset has to happen before `navigateToCodeVerification`, because the existing comment relies on the screen being idle when the user comes back. I keep the call as the first statement of that branch. In `Error` the reset likewise stays ahead of the toast.

The second repetition is in the submit path. When the selected country code is "20", the field text without spaces goes to `TextStyler.isValidPhone`; after that, every number has to pass `binding.ccp.isValidFullNumber`. Each failure fetches `R.string.invalid_phone`, shows a toast, shakes `etPhoneNumber` and returns. The checks are different questions, but the answer to the user is the same, so only the checks deserve separate code.

I move both checks into `isEnteredPhoneValid`, which returns a Boolean and has no side effects on the screen, and leave a single rejection block in the submit function. The alternative is a small function that only reports the error and is called from both places, but then the submit function would keep two early returns with the same meaning. Separating the decision from the feedback also makes it easier to add another country rule later, because such a rule only has to return `false`.

There is one small difference here that I accept deliberately. The check for country code "20" shakes the field and then shows the toast, while the general check shows the toast and then shakes the field. With one rejection block only one order can survive, and I choose shake first. Both calls are made one directly after the other, so the user probably cannot tell the orders apart, but it is the one place where the sequence of calls changes.

The evaluation order of the checks stays. Take country code "20" and the field text "10 123". Today the space is dropped, "10123" goes to `isValidPhone`, and if that refuses it, the field shakes, the toast appears and nothing is sent. In the new code `isEnteredPhoneValid` passes the same "10123", returns `false` on refusal without asking the picker, and the rejection block gives the same feedback. With any other country code the first check is skipped, and `isValidFullNumber` alone decides, as before. The `userLogin` analytics call still comes before validation, so rejected attempts are still counted.

The third repetition is leaving the screen. `Success` calls `setResult` with `RESULT_OK` and an `Intent`, then `finish`; the close button calls `setResult` with `RESULT_CANCELED`, then `finish`. I put the pair into `finishWithPhoneResult`, whose `data` parameter defaults to null. On Android, the one-argument `setResult` clears the result data, so passing null for the close button gives the calling activity the same outcome. The key "phone_verification_result" must stay exactly as it is, because the activity that started this one reads the result under that name. `putExtra` returns the `Intent` itself, so the temporary variable is no longer needed.

All three functions are private, and neither the constructor nor the injected members of `PhoneFragment` change. The generated injection code refers to the fragment by its class and therefore still compiles. I give the functions fairly specific names because the fragment inherits from `PhoneFragmentBase`, and a general name such as `finishWithResult` would be more likely to collide with something inherited. No new import is needed, since `Activity`, `Intent` and `View` are already used here.

A test should pin the visibility pair for each state: `INVISIBLE` and `VISIBLE` for `Verifying` and `Signing`, and `VISIBLE` and `GONE` for `CodeSent`, `Error`, `TimeOut` and null. It should also check that `Success` finishes with `RESULT_OK` and the extra without altering either view, and that the close button finishes with `RESULT_CANCELED` and no data. For submission, one number refused by each check should produce one shake, one toast and no call to `sendVerificationCode`, while an accepted number should still be sent with its whitespace stripped.

@@ -108,51 +108,54 @@
 
     private fun handleVerificationState(state: PhoneVerificationState?) {
         Timber.e("getPhoneVerificationLiveData $state")
-        // Each branch except Success restores the send button and hides progress. The busy states
-        // hide the button so a second submit cannot be started.
+        // Success closes the activity and leaves the button and progress as they are. Every other
+        // state sets both through showCodeSending.
         when (state) {
             is PhoneVerificationState.Verifying,
-            is PhoneVerificationState.Signing -> {
-                binding.sendCode.visibility = View.INVISIBLE
-                setProgressVisibility(binding.progressBar, View.VISIBLE)
-            }
+            is PhoneVerificationState.Signing -> showCodeSending(true)
 
             is PhoneVerificationState.CodeSent -> {
-                binding.sendCode.visibility = View.VISIBLE
-                setProgressVisibility(binding.progressBar, View.GONE)
+                showCodeSending(false)
                 // The button and progress are reset before navigating, so the screen is idle when
                 // the user comes back.
                 navigateToCodeVerification(state.phoneNumber)
             }
 
-            is PhoneVerificationState.Success -> {
-                val retIntent = Intent()
-                retIntent.putExtra(
-                    "phone_verification_result", state.phoneVerificationResult
-                )
-                // Passes the result under "phone_verification_result" to whichever activity
-                // started this one, then closes it.
-                requireActivity().setResult(Activity.RESULT_OK, retIntent)
-                requireActivity().finish()
-            }
+            // Passes the result under "phone_verification_result" to whichever activity started
+            // this one, then closes it.
+            is PhoneVerificationState.Success -> finishWithPhoneResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("phone_verification_result", state.phoneVerificationResult)
+            )
 
             is PhoneVerificationState.Error -> {
-                binding.sendCode.visibility = View.VISIBLE
-                setProgressVisibility(binding.progressBar, View.GONE)
+                showCodeSending(false)
                 toastController.showToast(
                     state.message ?: getString(R.string.invalid_verification_code), viewLifecycleOwner.lifecycleScope
                 )
             }
 
-            is PhoneVerificationState.TimeOut -> {
-                binding.sendCode.visibility = View.VISIBLE
-                setProgressVisibility(binding.progressBar, View.GONE)
-            }
-
-            else -> {
-                binding.sendCode.visibility = View.VISIBLE
-                setProgressVisibility(binding.progressBar, View.GONE)
-            }
+            // TimeOut, a null state and anything else only return the screen to idle.
+            else -> showCodeSending(false)
+        }
+    }
+
+    /**
+     * Switches the screen between busy and idle. While busy, the send button is hidden so a second
+     * submit cannot be started, and progress is shown in its place.
+     */
+    private fun showCodeSending(inProgress: Boolean) {
+        binding.sendCode.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        setProgressVisibility(binding.progressBar, if (inProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the result for the activity that started this one and closes the host activity.
+     */
+    private fun finishWithPhoneResult(resultCode: Int, data: Intent? = null) {
+        requireActivity().apply {
+            setResult(resultCode, data)
+            finish()
         }
     }
 
@@ -232,30 +235,32 @@
         viewLifecycleOwner.lifecycleScope.launch {
             analyticsRepository.userLogin()
         }
+        if (!isEnteredPhoneValid()) {
+            AnimationHelper.shakeView(binding.etPhoneNumber)
+            val error = getString(R.string.invalid_phone)
+            toastController.showToast(error, viewLifecycleOwner.lifecycleScope)
+            return
+        }
+
+        // If all validations pass
+
+        val phone = getFullPhoneNumber()
+        // Strips all whitespace, so "+2010 123" becomes "+2010123".
+        viewModel.sendVerificationCode(phone.replace(Regex("\\s"), ""))
+    }
+
+    /**
+     * Only decides whether the entered number is acceptable; the caller tells the user.
+     */
+    private fun isEnteredPhoneValid(): Boolean {
         // Stricter check for numbers with country code 20
         if (binding.ccp.selectedCountryCode == "20") {
             val number = binding.etPhoneNumber.text.toString().replace(" ", "")
-            if (!TextStyler.isValidPhone(number)) {
-                AnimationHelper.shakeView(binding.etPhoneNumber)
-                val error = getString(R.string.invalid_phone)
-                toastController.showToast(error, viewLifecycleOwner.lifecycleScope)
-                return
-            }
+            if (!TextStyler.isValidPhone(number)) return false
         }
 
         // Generic validation
-        if (!binding.ccp.isValidFullNumber) {
-            val error = getString(R.string.invalid_phone)
-            toastController.showToast(error, viewLifecycleOwner.lifecycleScope)
-            AnimationHelper.shakeView(binding.etPhoneNumber)
-            return
-        }
-
-        // If all validations pass
-
-        val phone = getFullPhoneNumber()
-        // Strips all whitespace, so "+2010 123" becomes "+2010123".
-        viewModel.sendVerificationCode(phone.replace(Regex("\\s"), ""))
+        return binding.ccp.isValidFullNumber
     }
 
     private fun applyInputFilters() {
@@ -316,11 +321,8 @@
             // and to English otherwise.
             ccp.changeDefaultLanguage(if (direction == View.LAYOUT_DIRECTION_RTL) CountryCodePicker.Language.ARABIC else CountryCodePicker.Language.ENGLISH)
             ivClose.setOnSafeClick {
-                requireActivity().apply {
-                    // Closing reports RESULT_CANCELED with no data, unlike the Success path.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                // Closing reports RESULT_CANCELED with no data, unlike the Success path.
+                finishWithPhoneResult(Activity.RESULT_CANCELED)
             }
             sendCode.setOnSafeClick {
                 submitPhoneNumber()
